The personal mail tab has a delete button that sends the delete request the moment it is tapped. There is no confirmation, and the call carries no mail id, so one stray tap can throw mail away. The button also stays usable when there is nothing to delete, and it can be tapped again while a delete is still running. When the server reports that no mail is left, the old rows stay on screen. Deleting should ask first and only be possible when mail is actually listed. The list should empty itself once the server says there is no mail.

Today `findViews` wires the delete button straight to `new Delete_game_mail_AsyncTask().execute()`. The task calls `delete_game_mail(AppsConfig.appid, AppsConfig.userid + "", AppsConfig.userid)`. Only the app and the user are passed, never a specific mail, so one tap acts on the user's mail as a whole with no chance to back out. The button is enabled from the start. Nothing disables it while a request is in flight, and nothing ties it to whether a list is shown at all.

The search task has a related gap, and its own comment admits it: code 1 ("当前没有邮件！") only produces a toast, "so whatever list was shown before stays on screen". After a successful delete the fragment reloads. If the server then answers code 1, the user still sees the rows they just deleted, and the delete button still invites another tap. `setViews` cannot fix this by itself, because it ignores a null list and leaves the current adapter in place.

I want the button to behave as one coherent control. A tap asks for confirmation, and only "确定" starts the delete. The button is enabled only while a non-empty list is on screen, and it is disabled while a delete runs. Its state is derived from `game_MailList` in one small helper, so the search and delete tasks can both settle it the same way instead of each hard-coding true or false.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The fragment already works with the activity stored in `context`, and `context` is assigned in `onActivityCreated` before `findViews` runs, so the dialog has a valid context when the button can be tapped. I still guard against a null `context` with the existing `Log.i("byop", ...)` style, as `setViews` does. The negative button takes a null listener, which just dismisses the dialog. I keep the texts in Chinese to match the toasts.

The button starts disabled in `findViews`, because no list exists until the first search returns. The search task's `onPostExecute` calls the helper at its end on every path. On success the helper reads the list `setViews` was just given. On code 1 I first clear `game_MailList`, drop `personadapter` and set a null adapter on the `ListView`, so the stale rows vanish and the button turns off. On a network or server failure the previous list and its button state simply remain, which matches what is still visible. The comment in `doInBackground` about code 1 becomes false, so I rewrite it to say the list gets cleared.

In the delete task, `onPreExecute` disables the button so a second delete cannot start while the first is pending. On success, `onPostExecute` leaves it off and lets the reload decide. Since the reload ends in the helper, the button comes back only if mail remains. On any failure text ("删除失败", "服务器异常", "网络不可用!" and so on) or a null result, I call the helper after the toast, so the button returns to match the list that is still shown.

I looked at the alternative of keeping the button always enabled and checking emptiness inside the click handler with a toast. That still lets a double tap queue two deletes and gives no visual cue, so disabling is the better fit. I also leave the existing double reload alone: one reload starts from `doInBackground`, another from `onPostExecute`. Both end in `setViews` and the helper, so they agree on the final state, and changing that is a separate matter.

Take the first example: a user with three mails taps delete. Today the request fires at once, and if the server then answers the reload with code 1, the three rows stay and the button stays live. With the change, the dialog appears first. Tapping "取消" leaves everything untouched. Tapping "确定" disables the button and deletes. The reload answers code 1, so the list empties, the toast shows "当前没有邮件！", and the button stays disabled.

Now a second example: the first search answers code 1 on a fresh open. Today nothing is listed but the button is tappable. Now the button starts disabled and stays so. There are two edge cases. A code-0 reply with an empty list gives an empty adapter and a disabled button. A code-0 reply whose list is null leaves the old adapter, because `setViews` ignores null, but nulls `game_MailList`, so the button ends disabled. That probably does not occur in practice.

A test should check the following. The button is disabled before the first load and after a code-1 reply. The adapter is null after code 1. Cancelling the dialog starts no delete. The button is disabled during a delete, and re-enabled after a failed delete while mail is still listed.

@@ -7,7 +7,9 @@
  */
 package com.aldaza.onepiece.game_mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,9 +62,11 @@
 	private void findViews(View game_MailView) {
 		ui_game_mail_delete_email_button = (Button) game_MailView
 				.findViewById(R.id.ui_game_mail_delete_email_button);
+		// Stays off until a search has put a non-empty list on screen.
+		ui_game_mail_delete_email_button.setEnabled(false);
 		ui_game_mail_delete_email_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Delete_game_mail_AsyncTask().execute();
+				confirmDelete();
 			}
 		});
 		ui_game_mail_person_ListView = (ListView) game_MailView
@@ -83,6 +87,34 @@
 				Log.i("byop", "获取Activity失败!");
 			}
 		}
+	}
+
+	/**
+	 * Asks before deleting, since the delete call takes no mail id and cannot be undone.
+	 */
+	private void confirmDelete() {
+		if (context == null) {
+			Log.i("byop", "获取Activity失败!");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除邮件")
+				.setMessage("确定要删除邮件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new Delete_game_mail_AsyncTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The delete button is only usable while a non-empty list is on screen.
+	 */
+	private void updateDeleteButton() {
+		ui_game_mail_delete_email_button.setEnabled(game_MailList != null
+				&& !game_MailList.isEmpty());
 	}
 
 	class Delete_game_mail_AsyncTask extends
@@ -125,9 +157,11 @@
 					new Serch_Game_Mail_personal_UI_AsyncTask().execute();
 				} else {
 					Toast.makeText(context, result, Constant.ToastTime).show();
+					updateDeleteButton();
 				}
 			} else {
 				Toast.makeText(context, "网络连接失败", Constant.ToastTime).show();
+				updateDeleteButton();
 			}
 			super.onPostExecute(result);
 		}
@@ -135,6 +169,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks a second delete while this one runs; the reload or a failure turns it back on.
+			ui_game_mail_delete_email_button.setEnabled(false);
 		}
 	}
 
@@ -150,8 +186,8 @@
 						.Serch_Game_Mail_personal_GM(AppsConfig.appid,
 								AppsConfig.userid + "", AppsConfig.userid, 0);
 				if (game_MailRpcSerializable != null) {
-					// Code 1 means there is no mail and only shows a toast, so whatever list was
-					// shown before stays on screen.
+					// Code 1 means there is no mail; onPostExecute then clears whatever list was
+					// shown before and shows a toast.
 					if (game_MailRpcSerializable.getCodes() == 0) {
 						result = "读取数据成功";
 					} else if (game_MailRpcSerializable.getCodes() == 1) {
@@ -179,11 +215,18 @@
 					game_MailList = game_MailRpcSerializable.getGame_MailList();
 					setViews(game_MailList);
 				} else {
+					if (result.equals("当前没有邮件！")) {
+						// Nothing is left on the server, so the old rows must not stay visible.
+						game_MailList = null;
+						personadapter = null;
+						ui_game_mail_person_ListView.setAdapter(null);
+					}
 					Toast.makeText(context, result, Constant.ToastTime).show();
 				}
 			} else {
 				Toast.makeText(context, "网络连接失败", Constant.ToastTime).show();
 			}
+			updateDeleteButton();
 			super.onPostExecute(result);
 		}
 
